The label quantification tests check that one peptide seen at different charges in two experiments gives separate ion rows. Nothing checks the opposite case: the same ion, at the same charge, in two experiments should become one combined row with both ratios. That case needs a test.

The merge in ProteinLabelQuant decides which per-run ion rows belong together. The current test for ions only uses a charge that differs between the experiments. It confirms that charge is part of the ion's identity, so charges 2 and 3 stay on separate rows, and each row has one empty experiment cell. That is only half of the behaviour. If the merge keyed ions on something that also varies between runs, or never joined ion rows at all, that test would still pass, because it expects one row per experiment anyway.

I want a case that uses the same writeRun and combine helpers but gives both experiments charge 2. The written rows then share sequence, modified peptide, charge, compensation voltage (0) and label count (1). They differ only in the log2 ratio, 1.0 for exp1 and -0.5 for exp2. With the experiments in a TreeMap, the ratio columns come in the order exp1, exp2. So the combined ion table should hold one header line and one data row. That row should end in 1.0 and -0.5, with the column layout the charge test already asserts for the charge 2 row. Under today's different-charge setup the ion file has 3 lines. Under this setup it should have 2, and no ratio cell should be empty.

I keep the new case to the ion table. The modified peptide row's layout is already pinned elsewhere, and what it should look like when charges agree is not something I want to guess in this test. The protein table naming for single-run experiments is also out of scope here. The case stays narrow, asserting only the line count and the single joined row, so that a failure points clearly at ion joining.

Nothing in the helpers changes. The reset after each test still clears the WelviVan static maps and output directory, so the new case can call combine like the others. I place it right before the several-runs test so the two ion cases sit next to each other.

@@ -109,6 +109,21 @@
         assertEquals("PEPK\tPEPK\tK\tA\t1\t4\t4\t1\tsp|P1|A_HUMAN\tP1\tA_HUMAN\tGA\tProtein A\t\t\t1.0\t-0.5", peptides.get(1));
     }
 
+    /** The counterpart of charges that differ: one ion seen at the same charge in two experiments. */
+    @Test
+    void ionsOfTheSameChargeInOtherExperimentsJoinIntoOneRow() throws Exception {
+        var experiments = new TreeMap<String, String>();
+        experiments.put("exp1", writeRun("exp1", "run1", "2", "1.0"));
+        experiments.put("exp2", writeRun("exp2", "run2", "2", "-0.5"));
+        combine(experiments);
+
+        List<String> ions = Files.readAllLines(dir.resolve("combined_ion_label_quant.tsv"));
+        // One header line plus a single row, because both experiments saw the ion at charge 2.
+        assertEquals(2, ions.size());
+        // The joined row carries exp1's ratio 1.0 and exp2's ratio -0.5, with no empty ratio cell.
+        assertEquals("PEPK\tPEPK\tK\tA\t1\t4\t4\t2\t0\t1\tsp|P1|A_HUMAN\tP1\tA_HUMAN\tGA\tProtein A\t\t\t1.0\t-0.5", ions.get(1));
+    }
+
     @Test
     void namesRunsOfAnExperimentWithSeveralRuns() throws Exception {
         var experiments = new TreeMap<String, String>();
